The subsidy flow mapper can only count unapproved applications for a list of department ids, so anyone who wants a tutor's pending count must look up the departments first and handle a tutor who has none. Offer that count directly by user id, giving zero when there are no departments.

Two queries here belong together, but nothing joins them. `getTutorClassesDepts` takes a user id and returns department ids as strings, and `selectNoApproveNumber` takes such a list and returns an int. A caller who starts from a tutor has to chain them by hand and decide what to do when the first one returns nothing. The second signature says nothing about an empty list. Its statement probably expands the list into an IN clause, in which case an empty list gives either broken SQL or, if the condition is skipped, a count across every department. Neither is a sensible answer for a tutor without classes.

I want a default method on the interface, `selectTutorNoApproveNumber`, which takes the user id, runs the existing lookup, returns 0 when no department comes back, and otherwise hands the list to the existing count. A single joined statement would save a round trip, but it would repeat the tutor-to-department rule and the definition of "not approved" in a second place, where they could drift apart. Composing the two keeps one source for each. It also needs no new mapped statement and no new import, and the two declared queries keep their signatures, so present callers are unaffected.

Take a tutor whose lookup yields "12" and "15". Today the caller fetches that list and passes it to `selectNoApproveNumber`; with the new method one call passes the same list and returns the same number. For a tutor whose lookup yields an empty list, today's caller must remember to stop, or the empty list reaches the count query. The new method returns 0 and never runs that query.

MyBatis returns an empty list, not null, when a list query finds no rows, so `isEmpty()` is enough. The header comment describes the interface purely as declared queries, so it should also say what default methods do. A test should pin down both cases: the department list is passed on unchanged and its count returned, and an empty lookup gives 0 without the count query being called.

@@ -4,6 +4,8 @@
  * department quotas, approval and nomination counts, support batches and tutor departments. It
  * maps onto the same SubsidyApplyDetail entity as the detail mapper, so BaseMapper's CRUD here
  * works on the same table rows. Methods with an IPage first argument are paged by MyBatis-Plus.
+ * Default methods have no mapped statement of their own; they only combine the queries declared
+ * here.
  */
 package com.drarara.stuwork.support.mapper;
 
@@ -65,4 +67,19 @@
 	List<String> getTutorClassesDepts(@Param("userId")  Long userId);
 
 	int selectNoApproveNumber(List<String> deptIdList);
+
+	/**
+	 * Counts the unapproved applications in the departments of the classes a tutor looks after.
+	 * A tutor without any department has nothing to approve, so the count query is not run then.
+	 *
+	 * @param userId user id of the tutor
+	 * @return number of unapproved applications, 0 if the tutor has no department
+	 */
+	default int selectTutorNoApproveNumber(Long userId) {
+		List<String> deptIdList = getTutorClassesDepts(userId);
+		if (deptIdList.isEmpty()) {
+			return 0;
+		}
+		return selectNoApproveNumber(deptIdList);
+	}
 }
